Saving a board gives back nothing, unlike using or picking up a model, which report whether they worked. Tests and any other server-side caller can only learn whether a save was committed by inspecting the block afterwards. The save should report whether it was committed.

`applySave` is `void`. It bails out with a bare `return;` on six paths: position not loaded or no `PlacementBlockEntity`, out of reach, `mayInteract` refusal, invalid placement, and the TOO_LONG and INVALID_CHARACTER text results. When it reaches the end, it writes placement, glow and collision. Its neighbours `applyUseModel` and `applyPickUp` both return a boolean. A caller of `applySave` cannot tell a rejected save from a committed one without reading the block entity back. That is awkward in tests. It is worse for the `mayInteract` and "not loaded" paths, which reject silently with no client message either.

I want each rejection path to return `false`, and the path that commits the three setters to return `true`. I considered reporting why a save failed through an enum. That would duplicate the translatable messages the method already sends, and it would not match the simple boolean convention the sibling methods use. A boolean is the smallest change that fits the file. Going from `void` to `boolean` is source-compatible. The test calls `ModNetwork.applySave(...)` as a plain statement, and `handleSave` does the same, so both keep compiling and behave as before. No message text, order of checks or written state changes.

One edge case is the `default` branch of the text switch. It keeps the old text but still falls through to the setters, so it must count as committed and return `true`. The OK branch calls `setText` and then falls through, so it returns `true` as well. A non-number-board `PlacementBlockEntity` skips the text block entirely and returns `true` after the setters. Tests should pin down `true` for a valid save and `false` for the too-far, invalid-placement and overlong-text cases. They should also check that the block state is unchanged when the result is `false`.

Two examples. A save from a player out of reach by both `canInteractWithBlock(pos, SAVE_RANGE)` and `modelInReach(player, SAVE_RANGE)` shows the too_far message and returns nothing today. It will show the same message and return `false`. A valid save with glow and collision set to true writes all three values, and will now also return `true`.

@@ -98,26 +98,30 @@
         applySave(player, payload);
     }
 
-    /** Validate and commit a board save, server-side and authoritative. */
-    public static void applySave(ServerPlayer player, SaveBoardPayload payload) {
+    /**
+     * Validate and commit a board save, server-side and authoritative.
+     *
+     * @return whether the save passed every check and was committed
+     */
+    public static boolean applySave(ServerPlayer player, SaveBoardPayload payload) {
         ServerLevel level = player.serverLevel();
         BlockPos pos = payload.pos();
         if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof PlacementBlockEntity model)) {
-            return;
+            return false;
         }
         // Either the plain block reach or the model's own reach rule allows the save.
         if (!player.canInteractWithBlock(pos, SAVE_RANGE) && !model.modelInReach(player, SAVE_RANGE)) {
             player.displayClientMessage(Component.translatable("gui.valmerex_boards.too_far"), true);
-            return;
+            return false;
         }
         // Rejected without a message, unlike the reach failure above.
         if (!level.mayInteract(player, pos)) {
-            return;
+            return false;
         }
         // An invalid placement rejects the whole save.
         if (!payload.placement().isValid()) {
             player.displayClientMessage(Component.translatable("gui.valmerex_boards.invalid_placement"), true);
-            return;
+            return false;
         }
         if (model instanceof NumberBoardBlockEntity board) { // only number boards carry text
             NumberBoardDefinition def = board.definition();
@@ -127,11 +131,11 @@
                 case OK -> board.setText(payload.text());
                 case TOO_LONG -> {
                     player.displayClientMessage(Component.translatable("gui.valmerex_boards.hint", def.maxChars()), true);
-                    return;
+                    return false;
                 }
                 case INVALID_CHARACTER -> {
                     player.displayClientMessage(Component.translatable("gui.valmerex_boards.invalid", def.glyphs().characters()), true);
-                    return;
+                    return false;
                 }
                 // Any other result keeps the old text but still lets the placement and toggles
                 // below be committed.
@@ -144,5 +148,6 @@
         model.setPlacement(payload.placement());
         model.setGlowing(payload.glow());
         model.setCollision(payload.collision());
+        return true;
     }
 }
